Once MYAlertDialog has put a dialog on screen it loses all hold of it. dismiss, cancel, hideTitle and setHidePositiveButton are callable but do nothing, and a new title, message, cancelable or touch-outside setting reaches only the next dialog. Callers think they closed or changed something when they did not.

Make the four methods work, and let those settings also reach the most recent dialog while it is showing. Hiding the title or positive button must hold whichever order the setters are called in. Closing must be harmless when nothing is open or the window is already gone. Existing signatures stay.

The four methods at the end of the class are the plainest symptom. hideTitle, cancel and dismiss have empty bodies, and setHidePositiveButton only returns this. A caller gets no compile error, no exception and no effect. The settings screen of the app calls dismiss on a MYAlertDialog it holds in a local variable, so at least one caller already relies on a method that does nothing.

The cause sits a little higher up. create keeps its result in the local variable created and returns it, and show does the same with dialog. Nothing in the wrapper remembers either one. The only handle left is the builder, and a builder cannot close or alter a dialog it has already produced. So the first thing I need is a field holding the latest dialog, written by both create and show.

The same missing handle explains the setters. setTitle, setMessage and setCancelable forward to mBuilder only, and setCanceledOnTouchOutside only stores its value. Called while a dialog is open, they affect the next one built. With the dialog remembered, it is a small step to pass the value on to the open one too, and it would be odd for dismiss to act on the visible dialog while setMessage beside it ignores it.

Take a wrapper with the message "Uploading", shown, then setMessage("Almost done"), then dismiss(). Under the present lines the builder takes the second text, the screen keeps reading "Uploading", and dismiss returns with the dialog still up. Under the new lines the builder takes the text as before, the open dialog is found through isShowing and given "Almost done", and dismiss closes it.

The hiding methods need more thought, because a caller may hide before or after setting the thing to be hidden. If hideTitle simply cleared the builder's title at once, a later setTitle("Notice") would bring it back. I prefer two flags, applied to the builder just before it builds. Then hideTitle followed by setTitle("Notice") and show gives a dialog with no title, and so does the opposite order. Today both orders show "Notice".

Clearing the builder is also better than hiding views after show. An alert dialog built without title text or without a positive button text lays itself out without them, so there is no leftover strip. For the title I clear the custom title view as well, since mBuilder is public and a caller may have set one there. setSingleButton writes the same positive slot, so hiding covers it too, and its comment should say so.

When the dialog is already open, the layout is settled and the public API gives less room. For the positive button I can fetch it with getButton and set it to GONE. For the title, AlertDialog offers setTitle but no way to remove the title area, so I blank the text and accept that the space stays. Reaching for internal view ids would be fragile, and the comment on hideTitle can state the limit honestly. A custom title view on an open dialog is not touched at all, and the comment should say that too.

There is a related limit on setTitle and setMessage. As far as I know the platform only keeps a text view for a title or message the dialog was built with, so an open dialog can have its text replaced but cannot gain a message it never had. The builder still gets the value, so a later dialog shows it. I write that into the setMessage comment. Once the title is hidden, setTitle must not write to the open dialog, or it would undo the blanking; the helper checks the flag first.

cancel and dismiss look alike but need different guards. Dialog.dismiss does nothing on a dialog that is not up, so I can call it directly on the remembered one. Dialog.cancel notifies the cancel listener before dismissing, and it can do that even for a dialog that was created but never shown, or one the user already closed. A stray listener call would be a new surprise, so cancel goes through the showing check. Neither method depends on setCancelable(false), which governs the user's back key and outside touch, not the program.

Both closing methods used to be perfectly safe because they did nothing, and I want to keep that safety. If the activity has been destroyed while the dialog was up, the window may already be detached and dismiss can throw. show already turns exceptions into a quiet null, so catching Exception in both closing methods follows the class's existing habit. Nothing useful is left to close in that case.

The moment of remembering matters in show. I assign the field only after the null check, so a show that fails leaves the earlier dialog as the remembered one, and dismiss can still close it. In create I assign straight after building, because subclasses probably call create and show the result themselves; some of the app's dialog classes do call create. A dialog that is created but not yet showing is ignored by the setters until it is up.

I considered keeping a list of every dialog built, so that dismiss could close them all. A wrapper used for two dialogs at once seems rare, and a list would hold on to closed dialogs or need cleaning through a dismiss listener, which would compete with a listener set by the caller. One field for the latest dialog is enough, provided the comment says that an earlier one is no longer followed. For the same reason I do not try to push items, views or button texts into an open dialog; the platform does not support changing those after show.

Subclasses exist in the app, and some declare their own dismiss. The signatures and return types of the four methods therefore stay as they are, so overriding keeps compiling and the overrides keep winning. Everything I add is private, which means no name can collide with a subclass member. Whether any subclass calls hideTitle or setHidePositiveButton while expecting no effect still has to be checked, because those calls start to matter now.

A test should pin down a few things: dismiss after show leaves isShowing false; dismiss and cancel before any show do nothing; cancel on a created but unshown dialog does not reach the cancel listener, while on a shown one it does. It should also check that hideTitle and setHidePositiveButton hold in both call orders and through both create and show, that setMessage on an open dialog changes its text, and that a wrapper that never uses these methods shows the same title and buttons as it does now.

@@ -2,6 +2,8 @@
  * Wraps AlertDialog.Builder with chainable setters that forward to it. It holds a
  * canceled-on-touch-outside choice and applies it once a dialog exists. Its show method skips
  * finishing activities, turns exceptions into a null return and recolors the buttons afterwards.
+ * The latest dialog is remembered, so it can be closed through the wrapper, and its title, message
+ * and cancel settings can be changed while it is showing.
  */
 package com.melmemex.common.widget.dialog;
 
@@ -24,9 +26,22 @@
 	public AlertDialog.Builder mBuilder;
 	/**
 	 * Null means the platform default is left alone. The value is applied in both create and show,
-	 * since the setting is made on the built dialog rather than through the builder.
+	 * since the setting is made on the built dialog rather than through the builder. A dialog that
+	 * is already showing gets it at once.
 	 */
 	private Boolean mCanceledOnTouchOutside;
+	/**
+	 * The dialog most recently built by create or show, null before the first one. An earlier
+	 * dialog is no longer followed once a newer one takes its place.
+	 */
+	private AlertDialog mDialog;
+	/**
+	 * Both flags are applied to the builder right before it builds, so hiding holds no matter
+	 * whether the title or button is set before or after.
+	 */
+	private boolean mTitleHidden;
+	private boolean mPositiveButtonHidden;
+
 	public MYAlertDialog(Context context) {
 		mBuilder = new AlertDialog.Builder(context);
 	}
@@ -44,11 +59,13 @@
 	
 	public MYAlertDialog setTitle(CharSequence title){
 		mBuilder.setTitle(title);
+		updateShowingTitle(title);
 		return this;
 	}
 	
 	public MYAlertDialog setTitle(int titleId) {
 		mBuilder.setTitle(titleId);
+		updateShowingTitle(mBuilder.getContext().getText(titleId));
 		return this;
 	}
 	
@@ -57,13 +74,19 @@
 		return this;
 	}
 	
+	/**
+	 * Both overloads also replace the message of a dialog that is showing. A dialog that was built
+	 * without a message does not gain one this way.
+	 */
 	public MYAlertDialog setMessage(CharSequence message) {
 		mBuilder.setMessage(message);
+		updateShowingMessage(message);
 		return this;
 	}
 	
 	public MYAlertDialog setMessage(int messageId){
 		mBuilder.setMessage(messageId);
+		updateShowingMessage(mBuilder.getContext().getText(messageId));
 		return this;
 	}
 	
@@ -94,7 +117,8 @@
 	
 	/**
 	 * Both overloads write the positive button, so setSingleButton and setPositiveButton share one
-	 * slot and the later call wins.
+	 * slot and the later call wins. setHidePositiveButton hides that slot whichever of them filled
+	 * it.
 	 */
 	public MYAlertDialog setSingleButton(int textId, DialogInterface.OnClickListener listener){
 		mBuilder.setPositiveButton(textId, listener);
@@ -119,14 +143,17 @@
 	}
 	
 	public AlertDialog create(){
+		applyHiddenParts();
 		AlertDialog created = mBuilder.create();
+		mDialog = created;
 		if(mCanceledOnTouchOutside != null) created.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		return created;
 	}
 	
 	/**
 	 * Returns null without showing anything when the builder's context is a finishing Activity, or
-	 * when the builder's show throws. Otherwise it returns the shown dialog.
+	 * when the builder's show throws. Otherwise it returns the shown dialog, which is also the one
+	 * that cancel, dismiss and later setter calls act on.
 	 */
 	public AlertDialog show(){
 		Context cxt = mBuilder.getContext();
@@ -136,6 +163,7 @@
 			}
 		}
 
+		applyHiddenParts();
 		AlertDialog dialog = null;
 		try {
 			dialog = mBuilder.show();
@@ -143,7 +171,9 @@
 			dialog = null;
 		}
 
+		// A failed show leaves the previously remembered dialog in place, so it can still be closed.
 		if(dialog == null) return null;
+		mDialog = dialog;
 		if(mCanceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
 		// Buttons are looked up only after show, because the dialog builds its views then. Each is
@@ -167,27 +197,95 @@
 	
 	public MYAlertDialog setCancelable(boolean cancelable){
 		mBuilder.setCancelable(cancelable);
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) showing.setCancelable(cancelable);
 		return this;
 	}
 	
 	public MYAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		mCanceledOnTouchOutside = canceledOnTouchOutside;
-		return this;
-	}
-
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) showing.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		return this;
+	}
+
+	/**
+	 * Leaves the positive button out of every dialog built from now on, and removes it from the one
+	 * that is showing.
+	 */
 	public MYAlertDialog setHidePositiveButton() {
-		return this;
-	}
-
+		mPositiveButtonHidden = true;
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) {
+			Button positiveButton = showing.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(positiveButton != null) positiveButton.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves the title out of every dialog built from now on. A dialog that is already showing can
+	 * only have its title text blanked; the space stays, and a custom title view is not touched.
+	 */
 	public void hideTitle() {
-
-	}
-
+		mTitleHidden = true;
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) showing.setTitle("");
+	}
+
+	/**
+	 * Closes the showing dialog and notifies its cancel listener. Without a showing dialog nothing
+	 * happens; the check keeps the listener from being called for a dialog that is not up.
+	 */
 	public void cancel() {
-
-	}
-
+		AlertDialog showing = getShowingDialog();
+		if(showing == null) return;
+		try {
+			showing.cancel();
+		} catch(Exception e) {
+			// The window may already be gone together with its activity, so nothing is left to close.
+		}
+	}
+
+	/**
+	 * Closes the latest dialog without notifying its cancel listener. It does nothing when no
+	 * dialog was built or when the dialog is already closed.
+	 */
 	public void dismiss() {
-
+		if(mDialog == null) return;
+		try {
+			mDialog.dismiss();
+		} catch(Exception e) {
+			// Same as in cancel: the window may already be gone.
+		}
+	}
+
+	private AlertDialog getShowingDialog() {
+		if(mDialog != null && mDialog.isShowing()) return mDialog;
+		return null;
+	}
+
+	private void updateShowingTitle(CharSequence title) {
+		if(mTitleHidden) return;
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) showing.setTitle(title);
+	}
+
+	private void updateShowingMessage(CharSequence message) {
+		AlertDialog showing = getShowingDialog();
+		if(showing != null) showing.setMessage(message);
+	}
+
+	/**
+	 * Clears the hidden parts from the builder, so the dialog is laid out without them.
+	 */
+	private void applyHiddenParts() {
+		if(mTitleHidden) {
+			mBuilder.setTitle((CharSequence) null);
+			mBuilder.setCustomTitle(null);
+		}
+		if(mPositiveButtonHidden) {
+			mBuilder.setPositiveButton((CharSequence) null, null);
+		}
 	}
 }
